On the signed-in user's own profile screen, the Instagram, LinkedIn and Twitter icons only light up when a handle is saved. The screen never says what the handle is, and tapping an icon does nothing. The user ID is plain text that cannot be copied with a tap either.

Tapping the ID or a lit icon should copy the value and briefly show what was copied. Tapping an unlit icon should open the personal details screen. Screen readers should announce what each icon does. People need these values when sharing their profile, and retyping them invites mistakes.

The social part of setUserData parses the socialMedia JSON into a PersonalSocialMediaModel and then uses each handle for one thing only: isSelected on the matching icon is true when the handle is non-empty. The handle itself is thrown away when the let block ends. The user therefore learns that a handle exists, but not which one, and a typo in it goes unnoticed on this screen.

The ID has a milder form of the same problem. It is shown, but tvID gets no click listener alongside the other header views, so passing it on means reading it and typing it again. I treat both as one feature: the values in the profile header become something the user can take away with a tap.

The click handlers need the handles after setUserData has returned, so the parsed model has to outlive that function. I keep it in a property, shownSocialMedia, next to circleUserId. The alternative is to parse userInfoModel's JSON again on each tap, but that can disagree with the icons. When parsing yields null, the icons keep their previous state, so a fresh parse would find nothing while an icon is still lit. Assigning the property in the same function that updates the icons keeps the two in step.

That function is showSocialMedia, and it accepts a nullable model. setUserData calls it only for a non-null model, which preserves the rule about failed parsing. initView calls it once with null, so the icons have a defined state before any profile is loaded. A new ImageView is unselected anyway, so that first call changes nothing visually. What it adds is the content descriptions, which would otherwise be missing for a user who has never saved any social media.

An unlit icon could simply ignore the tap, but then a user who taps it gets no hint about why. Opening PersonalDetailActivity is more useful, because that is probably where the handles are entered; it still has to be checked that the social fields can be reached from there. If they sit one level deeper, the tap still leads in the right direction. The description follows the same split: "Copy Instagram handle" when there is one, and "Add Instagram handle" when there is not.

I considered opening the service's own profile page instead of copying. That would need a web address for each service and a decision about what a stored value looks like, since a user may have typed a bare name, a name with a leading at sign or a full address. Copying works for all of these because the value is passed on exactly as it was saved.

Take a profile whose socialMedia has instagram set to "campus_cat", linkedin set to an empty string and no twitter value. Under the present lines the Instagram icon is selected, the other two are not, and nothing on them tells the user about "campus_cat". Under the new lines the selection is identical. A tap on Instagram puts "campus_cat" on the clipboard and shows "Instagram handle copied: campus_cat", while a tap on LinkedIn or Twitter opens the personal details screen.

For the ID, suppose userId is "10482". A tap copies "10482" and shows "ID copied: 10482". I read the value from userInfoModel rather than from the text of tvID, because the view might hold placeholder text from the layout before a profile has been loaded, and that should never end up on the clipboard. If userInfoModel is null or its userId is empty, the tap does nothing, since there is no value to copy and no obvious screen to send the user to.

The clipboard code goes through the framework's ClipboardManager, and the confirmation is an ordinary Toast. Recent Android versions show their own clipboard confirmation, so a user there may see two messages. I accept that, because the Toast names which value was copied, and with three similar icons side by side this is the part worth confirming. The Toast is also what finally displays the handle, so dropping it on some versions would make the feature uneven.

The message and the clip share one label, such as "ID" or "Twitter handle", which is why copyToClipboard takes the label and the value together. The service names are plain string literals in the code. They appear once in showSocialMedia and once in the click branches, so a renamed service has to be changed in both. That seems tolerable for three fixed icons, and a lookup table would cost more than it saves.

Nothing about starting the screen changes. CircleUserActivity opens it with a plain Intent, and a Robolectric test builds it with setup(); both keep working because no extra is required. The additional lookups in initView use ids that setUserData already looks up with the same view types. They now also run when no profile is stored, so the views must exist in the layout in every case, which they already have to for any user with social media.

A test should store a profile with one filled and one empty handle, bring the activity to the front, and check that the filled icon is selected and described as a copy action. Clicking it should leave the exact handle on the clipboard, and clicking the empty one should start PersonalDetailActivity and leave the clipboard alone. A second case with no stored profile should check that all three icons carry the "Add" descriptions and that a tap on the ID copies nothing. A third should reload with socialMedia that parses to null after a good load, and confirm that the icon stays lit and still copies the earlier handle. Clicks in such a test probably need some time between them, in case quick repeated taps are filtered.

@@ -9,6 +9,9 @@
  */
 package com.obrino.fennelin.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.GsonUtils
@@ -64,6 +68,12 @@
      * skipped.
      */
     private var circleUserId: String? = null
+    /**
+     * The handles behind the three social icons. It is only assigned in showSocialMedia, together
+     * with the icons, so a tap always acts on what the icons show. It stays null until social
+     * media has been parsed.
+     */
+    private var shownSocialMedia: PersonalSocialMediaModel? = null
 
     override fun onResume() {
         super.onResume()
@@ -118,6 +128,12 @@
         findViewById<TextView>(R.id.tvViewMore).setOnClickListener(this)
         findViewById<TextView>(R.id.tvNoSign).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUniversity).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvID).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivInstagram).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivLinkedin).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivTwitter).setOnClickListener(this)
+        // Gives the icons their "Add" descriptions even if no social media is ever loaded.
+        showSocialMedia(null)
         findViewById<LinearLayout>(R.id.llFollow).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llFollowers).setOnClickListener(this)
 
@@ -167,14 +183,50 @@
             }
 
             // socialMedia is a JSON string. Each icon is selected only when its handle is
-            // non-empty; if parsing yields null, the icons keep their previous state.
+            // non-empty; if parsing yields null, the icons keep their previous state, and so do
+            // the handles that a tap on them copies.
             val socialMediaModel = GsonUtils.fromJson(it.socialMedia, PersonalSocialMediaModel::class.java)
-            socialMediaModel?.let {sModel->
-                findViewById<ImageView>(R.id.ivInstagram).isSelected = !TextUtils.isEmpty(sModel.instagram)
-                findViewById<ImageView>(R.id.ivLinkedin).isSelected = !TextUtils.isEmpty(sModel.linkedin)
-                findViewById<ImageView>(R.id.ivTwitter).isSelected = !TextUtils.isEmpty(sModel.twitter)
-            }
-        }
+            socialMediaModel?.let { sModel -> showSocialMedia(sModel) }
+        }
+    }
+
+    /**
+     * Updates the three social icons and remembers the handles for the click handlers. A null
+     * model shows every icon as not filled in.
+     */
+    private fun showSocialMedia(sModel: PersonalSocialMediaModel?) {
+        shownSocialMedia = sModel
+        showSocialHandle(findViewById<ImageView>(R.id.ivInstagram), "Instagram", sModel?.instagram)
+        showSocialHandle(findViewById<ImageView>(R.id.ivLinkedin), "LinkedIn", sModel?.linkedin)
+        showSocialHandle(findViewById<ImageView>(R.id.ivTwitter), "Twitter", sModel?.twitter)
+    }
+
+    private fun showSocialHandle(icon: ImageView, serviceName: String, handle: String?) {
+        val hasHandle = !TextUtils.isEmpty(handle)
+        icon.isSelected = hasHandle
+        // Screen readers announce what a tap does, which depends on whether a handle is saved.
+        icon.contentDescription = if (hasHandle) "Copy $serviceName handle" else "Add $serviceName handle"
+    }
+
+    /**
+     * Copies a saved handle; without one, opens the personal details screen instead.
+     */
+    private fun onSocialIconClick(serviceName: String, handle: String?) {
+        if (handle.isNullOrEmpty()) {
+            startActivity(Intent(this, PersonalDetailActivity::class.java))
+        } else {
+            copyToClipboard("$serviceName handle", handle)
+        }
+    }
+
+    /**
+     * The message includes the value because the social handles are not shown anywhere else on
+     * this screen.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied: $value", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -281,6 +333,15 @@
                 }
             }
             R.id.tvUniversity -> { startActivity(Intent(this, SchoolManageActivity::class.java)) }
+            R.id.tvID -> {
+                val userId = userInfoModel?.userId
+                if (!userId.isNullOrEmpty()) {
+                    copyToClipboard("ID", userId)
+                }
+            }
+            R.id.ivInstagram -> onSocialIconClick("Instagram", shownSocialMedia?.instagram)
+            R.id.ivLinkedin -> onSocialIconClick("LinkedIn", shownSocialMedia?.linkedin)
+            R.id.ivTwitter -> onSocialIconClick("Twitter", shownSocialMedia?.twitter)
             R.id.rcivHeadImg -> {
                 // The visible on-screen bounds of the avatar are passed to the preview along with
                 // the image ID taken from profilePic. The ID falls back to an empty string if it
